The download service keeps a notification on screen for as long as it runs in the foreground, but that notification only shows an icon, a title and a text. A user who wants to stop the traffic has to reopen the app first. Please let the user pause all downloads or cancel them straight from the notification, with one labelled button for each. Using a button must not keep the service alive longer than it would otherwise have lived. Starting the service the way the app does today must behave as before.

The notification that onCreate builds has a small icon, a title, a text and a low priority, and nothing else. It has no actions, so the user can only look at it. It is on screen exactly when downloads may be running, because onCreate passes it to startForeground, so it is the natural place for the two controls a user is most likely to want in a hurry.

The operations themselves already exist. The class comment says that pause and cancel forward to top-level functions from app.downloader.core, and the class offers them as pauseAll and cancel. What is missing is a route from a tap in the notification shade to those two methods. Nothing about how a download is paused or cancelled has to change.

A notification button fires a PendingIntent, so I have to choose where that intent lands. The service already receives start intents in onStartCommand, which currently only logs and returns START_NOT_STICKY without looking at the intent. An explicit intent to this same class, told apart by its action string, reaches the running instance with no new component and no manifest entry.

The alternative is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. It would not touch the started state of the service, which is a real advantage. However, it needs a receiver object, a matching pair of lifecycle calls and, on recent Android versions, an explicit export flag at registration. For two buttons that is more machinery than the start intent needs, provided I handle the started state properly.

That started state is the one subtle point. A service that is merely bound goes away when its last client unbinds, whereas a service that has received a start stays until somebody stops it. If a client has only bound to this service and the user taps a button, PendingIntent.getService delivers a start. Without further care, that tap would keep the service and its notification alive after the last client has gone.

I therefore remember in startedByCaller whether an ordinary start has ever arrived. When a button intent comes in and the flag is false, the service calls stopSelf with the startId of that delivery, which takes back only the start the button caused. Bound clients still hold the service after that, so it lives exactly as long as they do. When the flag is true, I must not call stopSelf, because the start id of the button is the latest one and stopping with it would also end the start that the app asked for.

Take a service that is only bound, and a tap on Pause that arrives as startId 1 with the action "downloader.action.PAUSE_ALL". No button sends such an intent today, and if one arrived under the present lines, onStartCommand would log "onStartCommand: " and return START_NOT_STICKY, so nothing would be paused and the service would stay started. Under the new lines the same log line is written, handleControlAction calls pauseAll and returns true, startedByCaller is false, and stopSelf(1) releases the start. The return value is still START_NOT_STICKY.

Now take a service that the app starts itself with an intent that has no action, as startId 1, followed by a tap on Cancel as startId 2. The first delivery matches neither action, so handleControlAction returns false and startedByCaller becomes true. The second delivery calls cancel, finds the flag true and leaves the service started. Any other action string, and also a null intent, takes the same path as the first delivery, so ordinary starts get the log line and the result they get now.

One gap remains in this bookkeeping. If the app starts the service, also binds to it, and then calls stopService while the binding is still there, the instance survives with startedByCaller still true. A button tap after that would leave it started. The service gets no callback for that kind of stop, so I accept this case rather than guess at it. Whether any caller mixes starting and binding in that way still has to be checked.

The two PendingIntents have to stay distinct. Android compares the intents inside them by action, component and similar fields, so two different actions are enough even though both use request code 0. The flags need a version check: from API 31 an app that targets that level must state whether the PendingIntent is mutable, and FLAG_IMMUTABLE only exists from API 23. Nothing needs to fill in the intent later, so immutable is right wherever the flag is available, and FLAG_UPDATE_CURRENT alone serves older devices.

I show both buttons all the time instead of only while currentTask is set. Hiding them would mean posting the notification again whenever the current task changes, probably from several threads, and a late post after the service has ended could leave a notification behind that nobody owns. The price is that a user can tap Pause when nothing is running. That ends in the same pauseAll call the app can make at any time, and I expect it to be harmless there, though this is worth confirming.

onStartCommand runs on the main thread, so pauseAll and cancel run there too when a button triggers them. Both are ordinary functions that do not suspend, and the app probably calls them from its own UI code already, so I do not wrap them in a coroutine. The same threading is the reason startedByCaller can be a plain field: only onStartCommand reads or writes it.

The labels are the constants "Pause" and "Cancel" in the companion object. The title and text come from string resources, and the labels should follow once translated entries exist for them. Until then they are in English for every locale. For the icons I take two drawables that the platform ships, so no new asset is needed. The class comment and the comment above onCreate both describe the notification or the flow around it, so they should mention the buttons as well.

A test should pin down the routing and the lifetime. It should send each of the two actions to onStartCommand and check that the matching method runs once and the other does not run. It should check that a button on a service without an ordinary start leads to stopSelf with that startId, and that after an ordinary start it does not. An intent without an action must trigger neither method. A last check on the built notification should find two actions in the order Pause, then Cancel, with different PendingIntents.

@@ -5,13 +5,17 @@
  * the interface getters. Start, add, pause, cancel, collect and release forward to top-level
  * functions from app.downloader.core. clearTasks and queryAllTasks work directly on the store, the
  * queue and the DAO. onCreate must run before anything else, because it sets appContext, which the
- * lazy repository and getAppContext read.
+ * lazy repository and getAppContext read. The foreground notification carries a pause and a cancel
+ * button. Both send a start intent back to this service, and onStartCommand turns it into a
+ * pauseAll or cancel call.
  */
 package com.alnora.awesomedownloader.core.downloader
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -48,6 +52,11 @@
     private val stateStore by lazy { DownloadStatus() }
     private var currentTask: TaskInfo? = null
     /**
+     * True once a start has arrived that did not come from a notification button. Only
+     * onStartCommand touches it, which always runs on the main thread.
+     */
+    private var startedByCaller = false
+    /**
      * A ConcurrentLinkedQueue lets coroutines on different threads offer and poll tasks without a
      * lock.
      */
@@ -151,7 +160,24 @@
         addTaskToQueue(taskInfo)
     }
 
-    // Runs once when the service is created and moves it to the foreground with a low-priority notification
+    /**
+     * Builds the PendingIntent behind a notification button. It starts this service with the given
+     * action. The two buttons can share request code 0, because intents with different actions
+     * yield different PendingIntents.
+     */
+    private fun createControlIntent(action: String): PendingIntent {
+        val intent = Intent(this, ForegroundServiceDownloader::class.java).setAction(action)
+        // FLAG_IMMUTABLE exists from API 23 on and nothing has to fill in the intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    // Runs once when the service is created and moves it to the foreground with a low-priority
+    // notification that has a pause and a cancel button
     override fun onCreate() {
         super.onCreate()
         this.appContext = applicationContext
@@ -163,15 +189,47 @@
                         setContentTitle(notificationSender.context.getString(2131886192))
                         setContentText(notificationSender.context.getString(2131886193))
                         setPriority(NotificationCompat.PRIORITY_LOW)
+                        addAction(
+                            android.R.drawable.ic_media_pause,
+                            LABEL_PAUSE,
+                            createControlIntent(ACTION_PAUSE_ALL)
+                        )
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            LABEL_CANCEL,
+                            createControlIntent(ACTION_CANCEL_ALL)
+                        )
                     }.build()
         // After this call the service runs in the foreground with the notification shown. A later
         // notification posted with the same id replaces it.
         startForeground(2888, notification)
     }
 
+    /**
+     * Runs the operation that belongs to a notification button. Returns false, without doing
+     * anything, when the action is not one of the two button actions.
+     */
+    private fun handleControlAction(action: String?): Boolean {
+        when (action) {
+            ACTION_PAUSE_ALL -> pauseAll()
+            ACTION_CANCEL_ALL -> cancel()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Log.d(tag, "onStartCommand: ")
+        if (handleControlAction(intent?.action)) {
+            // A button press also counts as a start. If the service was only bound so far, that
+            // start is taken back, so that the service still ends when its last client unbinds.
+            if (!startedByCaller) {
+                stopSelf(startId)
+            }
+        } else {
+            startedByCaller = true
+        }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
@@ -183,4 +241,18 @@
         Log.d(tag, "onUnbind: ")
         return super.onUnbind(intent)
     }
+
+    private companion object {
+        /**
+         * Actions of the start intents that the notification buttons send to this service.
+         */
+        const val ACTION_PAUSE_ALL = "downloader.action.PAUSE_ALL"
+        const val ACTION_CANCEL_ALL = "downloader.action.CANCEL_ALL"
+
+        /**
+         * Labels of the notification buttons.
+         */
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_CANCEL = "Cancel"
+    }
 }
